In the search results table, Space only flips the check mark of each highlighted row, so a mixed selection stays mixed. Let users press plus to check all highlighted rows and minus to uncheck them, with Space working as before. This makes marking many hits predictable.

The key listener on the hits table reacts to a single kind of character, a space separator, and calls toggleSelectedCol. That method inverts each selected row on its own: TRUE becomes FALSE, and FALSE or null becomes TRUE. With a mixed selection there is no keystroke that brings the rows to a common state, because every press just swaps which ones are checked.

Take selected rows 2 and 5 holding TRUE and null. Space gives FALSE and TRUE, and another press gives TRUE and FALSE, so they never agree. Typing a plus does nothing in this listener today. With the new branches, plus leaves both at TRUE and minus leaves both at FALSE, whatever they held before. Repeating either key changes nothing further.

I could make Space itself level a mixed selection, but its documented contract is a per-row flip, and users may count on that. Two extra keys beside it leave that behaviour alone. Matching the typed character instead of a key code means the main keyboard and the numeric keypad both work. The write goes into a small method of its own that takes the wanted value, since it has no need to read the current one.

One trap is the cell editor. A JTable can start editing the focused cell on an ordinary key press, and the checkbox editor would then hold the old value and could write it back when editing stops. So I cancel any active edit before setting the values. An empty selection yields no row indices, so nothing is written. The indices are read once, up front; if the table re-sorts itself while sorted by the select column, rows could move during the loop, and that still has to be checked. A test should pin down plus and minus on a mixed selection, unselected rows staying as they were, an open editor not restoring the old value, and Space still flipping.

@@ -107,6 +107,12 @@
 				// such as the no-break space, but not tab or newline.
 				if (Character.getType(e.getKeyChar()) == Character.SPACE_SEPARATOR) {
 					toggleSelectedCol();
+				} else if (e.getKeyChar() == '+') {
+					// Plus checks and minus unchecks all selected rows, so a mixed selection
+					// ends up uniform.
+					setSelectedCol(Boolean.TRUE);
+				} else if (e.getKeyChar() == '-') {
+					setSelectedCol(Boolean.FALSE);
 				}
 			}
 		});
@@ -302,6 +308,22 @@
 	}
 
 	/**
+	 * Gives every selected row the same select value, whatever it held before.
+	 */
+	private void setSelectedCol(Boolean value) {
+		SortableTable table = getHitsTable();
+		// The key press may have opened the checkbox editor, which could write its old value back.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		int[] selectedRows = table.getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++) {
+			table.setValueAt(value, selectedRows[i], _parentDialog.getLuceneSearchData().selectCol);
+		}
+		table.repaint();
+	}
+
+	/**
 	 * Each selected row's select value flips: TRUE becomes FALSE, and anything else, including
 	 * FALSE or null, becomes TRUE. For example, selected rows 2 and 5 holding TRUE and null end as
 	 * FALSE and TRUE, and unselected rows stay unchanged.
